When packets of a sound chunk are lost, the partial playback path simply jumps ahead to the next packet that did arrive. The missing bytes are never played, so the chunk comes out shorter than it should. Everything after the gap plays early, and over time audio drifts against the rest of the session. I want an opt-in mode where lost stretches are replaced by silence of the right length, so timing is kept. The silence value depends on the sample format and must be chosen by the caller. Default behaviour must stay exactly as it is.

`writeSoundData` has two paths. The fast path copies every stored packet when the chunk is complete, so it never sees a gap. The slow path works out where each packet belongs in the chunk from its sequence number. For `seq == 0` that is 0, for `seq < 256` it is `seq * length - 8`, and for the final packet it is `expectedLength - length`. It rounds that start up to a frame boundary and keeps `writeOffset` as the chunk position up to which data has gone to the player.

The gap case is the branch `if (expect - writeOffset > frameSize)`. It only zeroes `carryLen` and sets `writeOffset = expect`. The packet's bytes then land in `writeBuf` directly behind whatever was written before. The hole between the old `writeOffset` and `expect` is never sent to `player.decodeInto`.

Take packets of 1000 bytes and a 4-byte frame, with seq 0 and seq 2 present and seq 1 lost. Seq 0 starts at 0, writes 1000 bytes and leaves `writeOffset` at 1000. Seq 2 starts at 2*1000-8 = 1992, which is already aligned. So `expect - writeOffset` is 992, which is more than 4, and the gap branch runs. Today the player gets 2000 bytes, and seq 2's audio follows seq 0's at once. That is 992 bytes (248 frames) too early, and every later packet and chunk shifts with it. With the new mode it gets 1000 + 992 + 1000 = 2992 bytes, with 992 silence bytes where seq 1 belongs. The audio after the hole then plays at the right time.

The silence value is not the same for every format. Signed PCM is silent at 0. Unsigned 8-bit PCM is silent at (byte) 0x80. I could try to work this out from the player's format. But the only format detail this class uses is `getBlockAlign()`, and guessing the encoding here would spread format knowledge into chunk bookkeeping. So I add one setter taking both a flag and the byte to use, `setGapFill(boolean, byte)`. The caller that builds the player knows the format and can pass the right value. Fill stays off by default. No existing caller in `RdpSound` or `RdpSoundChannel` calls the setter, so their chunks act exactly as they do now.

I considered one other approach: fixing the gap on the receive side by inserting fake packets in `addPacket`. That would wrongly raise `pendingBytes` and might make `isComplete` report true for a chunk that is not. It would also put made-up data into the packet list that `flushTo` hands back through `releasePacket`. Filling only at write time keeps the received-data accounting as it is. So `pendingBytes` is not touched for silence bytes.

Buffer size is the main hazard. `needed` is computed before the loop as `carryLen` plus the lengths of the packets still to be written, and `writeBuf` is only replaced if it is too small for that. Silence adds bytes the first estimate does not cover. So inside the gap branch I add the gap to `needed` and, if `writeBuf` is too short, swap it for a larger copy made by a small private `grow` helper. The helper keeps the first `total` bytes. `needed` remains an upper bound on `total` for the rest of the loop, because every later write is either packet data already counted or carry bytes that came from such packets. The existing `writeBuf.length < needed` checks therefore still guard the later copies. Swapping the local reference is safe: only the local `writeBuf` goes to `decodeInto`, and the caller's buffer is not expected to hold the result.

On alignment: `writeOffset` starts at 0 and is only ever set to an aligned `expect` or raised by `len`, which is a whole number of frames. `expect` is aligned too. So the gap is always whole frames, and the filled stretch never splits a frame. Any partial frame held in `carry` in this branch sits at `writeOffset`, inside the stretch now covered by silence. Dropping it, as the code already does by zeroing `carryLen`, stays correct. Gaps of at most one frame still take the existing carry path unchanged.

Edge cases. If the first packets of a chunk are lost, `writeOffset` is still 0, so silence is written from the start of the chunk up to the first packet received. If everything between the first data and the final packet (seq 256) is lost, the gap runs up to `expectedLength - length`. That can be large, but it is bounded by the chunk size and is exactly the audio that should have played. Late packets with a start before `writeOffset` do not reach the gap branch, so they behave as before.

To make the mode easy to check, I count the filled bytes per call. With `debugLevel > 1` I print them next to the existing "incomplete" message, in the same format. That print only fires with the mode on and a real gap, so default output is unchanged.

A test should build a chunk with seq 0 and seq 2 of equal length, leave seq 1 out, and use a player whose block align is 4. With fill off, it should check that `writeSoundData` returns 2000 as it does today. With fill on and silence 0, it should get 2992 and find bytes 1000 through 1991 passed to `decodeInto` as zero. A second case should start with a small buffer to exercise the growth of `writeBuf`. A third should confirm that a complete chunk gives the same output whether fill is on or off.

@@ -18,6 +18,9 @@
 	private int lastSeq = -1;
 	private byte[] carry = null;
 	private int carryLen = 0;
+	/* optional filling of lost packet data with silence */
+	private boolean fillGaps = false;
+	private byte silenceByte = 0;
 
 	private long createdAt = System.currentTimeMillis();
 
@@ -66,6 +69,20 @@
 		this.player = player;
 	}
 
+	/**
+	 * Enable or disable filling of missing data (lost packets) with silence.
+	 * When disabled (default) playback skips over a gap, which shortens the
+	 * chunk and shifts all following sound. When enabled the missing bytes are
+	 * written as 'silence', so the chunk keeps its length and timing.
+	 * The silence value depends on the format, e.g. 0 for signed PCM or
+	 * (byte) 0x80 for unsigned 8 bit PCM.
+	 */
+	protected void setGapFill(boolean enable, byte silence)
+	{
+		fillGaps = enable;
+		silenceByte = silence;
+	}
+
 	protected void addPacket(int seq, DatagramPacket dp, int offset, int len)
 	{
 		int i = packets.size();
@@ -131,6 +148,7 @@
 			writeBuf = new byte[needed];
 
 		int expect = writeOffset;
+		int filled = 0;
 		for (i = nextIndex; i < packets.size(); i++)
 		{
 			pe = (PacketEntry) packets.get(i);
@@ -161,6 +179,18 @@
 			if (expect - writeOffset > frameSize)
 			{
 				carryLen = 0;
+				if (fillGaps)
+				{
+					/* packets are missing: write silence for the gap to keep
+					 * the following data at its correct position in time */
+					int gap = expect - writeOffset;
+					needed += gap;
+					if (writeBuf.length < needed)
+						writeBuf = grow(writeBuf, total, needed);
+					for (int j = 0; j < gap; j++)
+						writeBuf[total++] = silenceByte;
+					filled += gap;
+				}
 				writeOffset = expect;
 			}
 			else if (carryLen > 0)
@@ -221,9 +251,21 @@
 			i = player.decodeInto(writeBuf, 0, total);
 			if (debugLevel > 1 && i != total)
 				System.out.println("RDPSound: writeSoundData incomplete " + i + "/" + total);
+			if (debugLevel > 1 && filled > 0)
+				System.out.println("RDPSound: writeSoundData filled " + filled + " bytes of silence");
 		}
 
 		return total;
 	}
 
+	/**
+	 * Return a new buffer of 'size' bytes holding the first 'used' bytes of 'buf'
+	 */
+	private static byte[] grow(byte[] buf, int used, int size)
+	{
+		byte[] nb = new byte[size];
+		System.arraycopy(buf, 0, nb, 0, used);
+		return nb;
+	}
+
 }
